The cells a view of each size occupies are spelled out again and again: when a view is first placed, when its cells are toggled at the start of a drag, when a drop is recorded, and when a drop target is checked. A mistake in one copy makes the occupancy wrong without any sign. Please have marking and drop checking rely on a single description of each size. Also, a drop whose cells would run past the right or bottom edge should be refused like an occupied spot, instead of raising an index exception. All other placement results should stay the same.

The knowledge of which cells a view covers is scattered. setDownState has a four-way when that writes filled into one, two or four cells, layoutChild has the same when with true written in, and each of the four add methods ends with its own small list of assignments. isPositionAva expresses the same shapes once more, in a different form, by recursing into smaller types. That is seven statements of one fact: a 1x2 is one cell wide and two high, a 2x1 is the reverse, and a 2x2 is two by two.

The danger is that these statements have to agree and nothing makes them agree. If setDownState released findX + 1 where the placing code filled findY + 1, a dragged view would leave a phantom occupied cell behind and free somebody else's. Nothing would throw; the grid would just slowly refuse drops that look possible. Having read the present lines side by side, I find that they do agree today, so this is mostly a matter of keeping it that way, and of making a new size cheap to add.

There is one real defect in the check itself. isPositionAva rejects a point whose x or y is not found among the grid lines, but a point that is found may still be too close to the edge for the view. For a 2x1 it reads gridPositions[findX + 1][findY] without asking whether that column exists, and for a 1x2 it reads gridPositions[findX][findY + 1] in the same way. Even the very first read, gridPositions[findX][findY], fails if the point lies on the closing line of the grid, because there is one more line than there are cells.

Whether a drag really delivers such a point depends on the snapping step. That step probably keeps a view inside the grid when its pixel size matches its type at the current cell size. A view whose size no longer matches, for instance one sized for smaller cells than the grid now has, could probably still be snapped too far right or down. A method whose whole job is to say whether a position is available should answer false there, not depend on its caller being careful.

So I want one private function that maps a type to its horizontal and vertical cell counts, and one private function that writes a filled value over that rectangle. Everything that marks cells goes through the second, and isPositionAva walks the same rectangle for reading. A Pair of two Ints is enough for the counts; it destructures neatly at both uses, and a separate class would be more ceremony than two numbers deserve.

An alternative would be to have layoutChild and the add methods call setDownState, since it already does the marking. I decide against that because it takes a Point and looks the indexes up again, while all of those places already hold findX and findY. The add methods would also have to turn a cell back into pixels just to have it turned into indexes once more. A function that works on indexes sits better underneath setDownState than the other way round.

Moving the counts into the type enum itself would be tidy too, but AutoAdsorbChildViewType is used here only through its type values, and other code probably relies on it as it is. Keeping the mapping private to this class leaves the public surface alone. DragButton, DragRocker and DragView all go through setDownState and layoutChild with a type, a point and either a flag or a touch point, so those signatures stay exactly as they are.

Unknown types need care. Today setDownState and the marking in layoutChild have no else branch, so an unknown type changes nothing, while isPositionAva answers false for it. With the mapping returning null for anything it does not know, the marking function returns early and the check returns false, which gives the same two outcomes.

Take a 2x1 checked at findX = 4, findY = 2, with cell (5, 2) filled. The present code finds (4, 2) free, fetches the entry at (5, 2), and calls itself with that entry's point as a 1x1, which returns false because the cell is filled. The new code gets the counts 2 and 1, visits (4, 2) and then (5, 2), and returns false at the second. If (5, 2) is free, both return true. For a 2x2 at the same anchor the present code combines two 1x2 checks, and the new loop visits the same four cells: (4, 2), (4, 3), (5, 2) and (5, 3).

Now take the same 2x1 at findX = MAX_W_DOTS - 1, the last column, with that cell free. The present code passes the first check and then indexes gridPositions with MAX_W_DOTS, which throws an ArrayIndexOutOfBoundsException. In the new code findX + spanX is MAX_W_DOTS + 1, which is greater than MAX_W_DOTS, so the answer is false before any cell is read. A 1x1 in that same column gives exactly MAX_W_DOTS, which is not greater, so it is still allowed. The bound has to come ahead of the debug line as well, since that line also reads the anchor cell.

The recursion has a second, quieter weakness: it goes from an entry back to an index through the entry's stored pixel point. If that point does not match a current grid line, the neighbour is reported as unavailable whatever its real state. Walking the indexes directly needs no such round trip, so the answer depends only on the filled flags. The debug message now appears once per check, for the anchor cell, instead of once per recursive step.

A missing entry is the one awkward case. The present check treats a missing anchor as free but a missing neighbour as unavailable, which is inconsistent. I treat any missing entry as unavailable. This hardly matters in practice: the marking uses !! and fails on a missing entry both now and afterwards, so a drag before the table exists is not made to work by either version. I do not want to hide that by skipping null cells while marking.

In the add methods only the final marking changes. Their first-fit searches keep their own conditions, because their scan order and stop rules decide where a new view lands, and I do not want to disturb that here. addOneOne still marks findX and findY even when its search fails; both are then 0, and that cell is already filled because no free cell was found, so this remains harmless. The marking does not clip at the edge either: the searches stop short of it, a drop is checked first, and an origin is probably a spot where the view was already placed.

A test should place each type, release it with setDownState and confirm that exactly its own cells become available again, probably by dropping small views into them. It should also cover a two-wide view aimed at the last column and a two-high view aimed at the last row, expecting a refusal with no exception, and a 1x1 accepted in the bottom right cell so that the bounds are not one too strict. An unknown type passed to setDownState should leave the occupancy alone.

@@ -271,7 +271,7 @@
         }
         // 没有找到空格子则标记已满
         if (!breakTag) isOneOneFull = true
-        gridPositions[findX][findY]!!.filled = true
+        setCellsFilled(AutoAdsorbChildViewType.ONE_ONE.type, findX, findY, true)
     }
 
     // 1x2的view添加到当前容器中
@@ -309,8 +309,7 @@
             return
         }
         // Marks both cells of the vertical pair that was found.
-        gridPositions[findX][findY]!!.filled = true
-        gridPositions[findX][findY + 1]!!.filled = true
+        setCellsFilled(AutoAdsorbChildViewType.ONE_TWO.type, findX, findY, true)
     }
 
     // 2x1的view添加到当前容器中
@@ -347,8 +346,7 @@
             isTwoOneFull = true
             return
         }
-        gridPositions[findX][findY]!!.filled = true
-        gridPositions[findX + 1][findY]!!.filled = true
+        setCellsFilled(AutoAdsorbChildViewType.TWO_ONE.type, findX, findY, true)
     }
 
     // 2x2的view添加到当前容器中
@@ -390,10 +388,7 @@
             isTwoTwoFull = true
             return
         }
-        gridPositions[findX][findY]!!.filled = true
-        gridPositions[findX][findY + 1]!!.filled = true
-        gridPositions[findX + 1][findY]!!.filled = true
-        gridPositions[findX + 1][findY + 1]!!.filled = true
+        setCellsFilled(AutoAdsorbChildViewType.TWO_TWO.type, findX, findY, true)
     }
 
     /**
@@ -448,33 +443,28 @@
 
         // Sets every cell covered by a view of this type, starting at that top-left, to the given
         // filled value; an unknown type changes nothing.
-        when (viewType) {
-            AutoAdsorbChildViewType.ONE_ONE.type -> {
-                //1X1
-                gridPositions[findX][findY]!!.filled = filled
-            }
-
-            AutoAdsorbChildViewType.ONE_TWO.type -> {
-                //1X2
-                gridPositions[findX][findY]!!.filled = filled
-                gridPositions[findX][findY + 1]!!.filled = filled
-            }
-
-            AutoAdsorbChildViewType.TWO_ONE.type -> {
-                //2X1
-                gridPositions[findX][findY]!!.filled = filled
-                gridPositions[findX + 1][findY]!!.filled = filled
-            }
-
-            AutoAdsorbChildViewType.TWO_TWO.type -> {
-                //2X2
-                gridPositions[findX][findY]!!.filled = filled
-                gridPositions[findX][findY + 1]!!.filled = filled
-                gridPositions[findX + 1][findY]!!.filled = filled
-                gridPositions[findX + 1][findY + 1]!!.filled = filled
-            }
-        }
-
+        setCellsFilled(viewType, findX, findY, filled)
+    }
+
+    // 各类型view横向和纵向占用的格子数，未知类型返回null
+    private fun getCellSpan(viewType: Int): Pair<Int, Int>? {
+        return when (viewType) {
+            AutoAdsorbChildViewType.ONE_ONE.type -> 1 to 1
+            AutoAdsorbChildViewType.ONE_TWO.type -> 1 to 2
+            AutoAdsorbChildViewType.TWO_ONE.type -> 2 to 1
+            AutoAdsorbChildViewType.TWO_TWO.type -> 2 to 2
+            else -> null
+        }
+    }
+
+    // 以(findX, findY)为左上角，设置该类型view覆盖的所有格子的占用状态
+    private fun setCellsFilled(viewType: Int, findX: Int, findY: Int, filled: Boolean) {
+        val (spanX, spanY) = getCellSpan(viewType) ?: return
+        for (i in findX until findX + spanX) {
+            for (j in findY until findY + spanY) {
+                gridPositions[i][j]!!.filled = filled
+            }
+        }
     }
 
     // 将childView放入parentView时的逻辑，更新排版数组
@@ -531,32 +521,7 @@
         }
         // On success only the target cells are marked filled; this method leaves the origin cells
         // unchanged, and only setDownState with filled = false releases them.
-        when (viewType) {
-            AutoAdsorbChildViewType.ONE_ONE.type -> {
-                //1X1
-                gridPositions[findX][findY]!!.filled = true
-            }
-
-            AutoAdsorbChildViewType.ONE_TWO.type -> {
-                //1X2
-                gridPositions[findX][findY]!!.filled = true
-                gridPositions[findX][findY + 1]!!.filled = true
-            }
-
-            AutoAdsorbChildViewType.TWO_ONE.type -> {
-                //2X1
-                gridPositions[findX][findY]!!.filled = true
-                gridPositions[findX + 1][findY]!!.filled = true
-            }
-
-            AutoAdsorbChildViewType.TWO_TWO.type -> {
-                //2X2
-                gridPositions[findX][findY]!!.filled = true
-                gridPositions[findX][findY + 1]!!.filled = true
-                gridPositions[findX + 1][findY]!!.filled = true
-                gridPositions[findX + 1][findY + 1]!!.filled = true
-            }
-        }
+        setCellsFilled(viewType, findX, findY, true)
     }
 
     // 放置处view type已经存放view则不允许放置
@@ -567,55 +532,19 @@
         if (findX < 0 || findY < 0) {
             return false
         }
-        val gridPosition = gridPositions[findX][findY]
-        Log.d(TAG, "isPositionAva: $gridPosition")
-        // A missing cell entry counts as free; only an existing filled cell blocks placement.
-        if (gridPosition != null && gridPosition.filled) {
+        val (spanX, spanY) = getCellSpan(type) ?: return false
+        // 占用范围超出网格右边界或下边界则不允许放置
+        if (findX + spanX > MAX_W_DOTS || findY + spanY > MAX_H_DOTS) {
             return false
         }
-        return when (type) {
-            AutoAdsorbChildViewType.ONE_ONE.type -> {
-                //1X1
-                true
-            }
-
-            AutoAdsorbChildViewType.ONE_TWO.type -> {
-                //1X2
-                val highPosition = gridPositions[findX][findY + 1]
-                // Checks the cell below by recursing as a 1x1 at that cell's top-left.
-                highPosition?.let { isPositionAva(it.point, AutoAdsorbChildViewType.ONE_ONE.type) }
-                        ?: false
-            }
-
-            AutoAdsorbChildViewType.TWO_ONE.type -> {
-                //2X1
-                val wideNextPoint = gridPositions[findX + 1][findY]
-                // Checks the cell to the right in the same way.
-                wideNextPoint?.let { isPositionAva(it.point, AutoAdsorbChildViewType.ONE_ONE.type) }
-                        ?: false
-            }
-
-            AutoAdsorbChildViewType.TWO_TWO.type -> {
-                //2X2
-                val highPosition = gridPositions[findX][findY]
-                val wideNextPoint = gridPositions[findX + 1][findY]
-                // 验证2x2 view对应范围的两列1x2网格是否可放置view
-                if (highPosition != null && wideNextPoint != null) {
-                    // Builds the 2x2 check from two 1x2 checks, one on the anchor column and one
-                    // on the next column, each covering rows findY and findY + 1, so all four
-                    // cells are tested.
-                    isPositionAva(highPosition.point, AutoAdsorbChildViewType.ONE_TWO.type)
-                                && isPositionAva(
-                        wideNextPoint.point,
-                        AutoAdsorbChildViewType.ONE_TWO.type
-                    )
-                } else {
-                    false
-                }
-            }
-
-            else -> false
-        }
+        Log.d(TAG, "isPositionAva: ${gridPositions[findX][findY]}")
+        // Every covered cell must exist and be free.
+        for (i in findX until findX + spanX) {
+            for (j in findY until findY + spanY) {
+                if (gridPositions[i][j]?.filled != false) return false
+            }
+        }
+        return true
     }
 
     // 获取离触摸点最近的网格点
